When the auto wallpaper changer is enabled, its alarm is only rescheduled after a normal boot. Alarms are also lost when the app is updated, and some devices send a quick-boot power-on broadcast instead, so the changer silently stops until the user re-enables it. Those broadcasts should restore it too.

When the stored flag is "true", the receiver reschedules only if the action equals "android.intent.action.BOOT_COMPLETED". Any other action does nothing. The system drops an app's alarms when its package is replaced, and some devices power on with "android.intent.action.QUICKBOOT_POWERON" rather than the standard boot action. In both cases the user still has the changer enabled, but no alarm fires until they visit the settings screen again. The flag and the interval label are already stored, so the receiver has everything it needs to restore the alarm. It just refuses to.

I could chain more equals calls into the existing condition, but that line is already long and would get harder to read. Instead I keep the accepted actions in one array with a small static check, isRescheduleAction, and the branch asks that check. I keep plain string literals to match the removeAlarm literal style, rather than mixing in Intent constants. The check returns false for a null action instead of calling equals on it, so a stray broadcast without an action is ignored. The interval mapping and the cancel branch stay exactly as they are. A non-"true" flag still cancels the alarm whatever the action.

The receiver only gets these broadcasts if its manifest filter lists them. That registration probably still has to be checked alongside this work. The header comment and the inline comment both say only BOOT_COMPLETED reschedules, so both need to name the new actions. A test should pin down a few cases. Each listed action with the flag "true" schedules the mapped interval. An unrelated action with the flag "true" schedules nothing. The flag "false" still removes the alarm for any of these actions.

Take flag "true", interval "10 Minutes" and action "android.intent.action.MY_PACKAGE_REPLACED". Today nothing happens and the changer stays dead after the update. With the new check, setAlarmForAutoChanger is called with 10. With flag "true", an empty interval and "android.intent.action.BOOT_COMPLETED", both old and new code schedule 5 minutes.

@@ -1,7 +1,8 @@
 /*
  * Broadcast receiver that restores or removes the auto wallpaper-change alarm from saved
- * preferences. When the stored flag is "true" and the broadcast is BOOT_COMPLETED, it maps the
- * stored interval label to minutes and schedules the alarm. For any other non-empty flag value it
+ * preferences. When the stored flag is "true" and the broadcast is BOOT_COMPLETED, a quick-boot
+ * power-on or the app's own package being replaced, it maps the stored interval label to minutes
+ * and schedules the alarm. For any other non-empty flag value it
  * cancels the alarm, whatever the broadcast action.
  */
 package com.zenronix.ultra4kwallpaper;
@@ -16,6 +17,25 @@
 
 public class AutoStart extends BroadcastReceiver
 {
+    // Alarms do not survive a reboot or an update of the app, so each of these restores it.
+    private static final String[] RESCHEDULE_ACTIONS = {
+            "android.intent.action.BOOT_COMPLETED",
+            "android.intent.action.QUICKBOOT_POWERON",
+            "android.intent.action.MY_PACKAGE_REPLACED"
+    };
+
+    private static boolean isRescheduleAction(String action)
+    {
+        if (action == null) {
+            return false;
+        }
+        for (String rescheduleAction : RESCHEDULE_ACTIONS) {
+            if (rescheduleAction.equals(action)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     public void onReceive(Context context, Intent intent)
@@ -25,9 +45,9 @@
         // An empty or never-written flag leaves the alarm state untouched.
         if (!TextUtils.isEmpty(str_enable_disable)) {
             if (str_enable_disable.equals("true") || str_enable_disable.equals(true)) {
-                // With the flag set to "true", only the boot broadcast reschedules; any other
-                // action does nothing.
-                if (intent.getAction().equals("android.intent.action.BOOT_COMPLETED")) {
+                // With the flag set to "true", only the boot, quick-boot and package-replaced
+                // broadcasts reschedule; any other action does nothing.
+                if (isRescheduleAction(intent.getAction())) {
                     String str_interval = sharedPreferenceManager.getValueFromPref(SharedPreferenceManager.KEY_INTERVAL);
                     // An empty label keeps 5 minutes, and any non-empty label not listed maps to
                     // 720, matching the chain in Activity_Auto_Wallpaper_Changer.
